A section header item can be given a `letterSpacing`, but the value has no effect: the title is drawn the same whatever the caller passes. Items built from a list index cannot give one at all.

Please make the title of a section header follow the item's `letterSpacing`, and let index-built items give it too. Headers without a value must look as they do now, including when their row view previously showed a header with a value. Only the title is meant; subtitles stay as they are. Existing code that builds these items must keep compiling unchanged.

`SectionHeaderVR.Data` declares `letterSpacing: Float? = null`, so a caller can reasonably expect the header to use it. The title, however, is bound from `ZTextData.create(36, baseData.title, colorRes = ...)`, and `item.letterSpacing` plays no part there. The field is accepted and then ignored. The constructor that takes `itemPosition` has a related gap: it forwards `data`, `position`, `bgColor` and `shouldRemoveOffset`, and offers no way to give a spacing.

The value should go onto `holder.title` through the standard `TextView.letterSpacing` property, whose type is also `Float`. That means the item's number is interpreted in ems, as the platform does it, and needs no conversion. I could look for a way to pass the spacing through `ZTextData` instead, but the present call hands it only a text type, the title data and a colour, and a new parameter there would affect far more than section headers. The view property keeps the change within this renderer.

Setting the property only when the item has a value is not enough, because holders are reused. Suppose a header with `letterSpacing = 0.05f` is bound, and the same holder then receives a header with null. The second title would keep 0.05. So every bind has to start from the default spacing, and the item's own value comes after that.

Resetting to a literal `0f` would be the shortest way, but the title's layout or style may define a spacing of its own, and then headers without a value would change their look. I prefer to read the spacing from the title in `createViewHolder`, before any item is bound, and keep it in the renderer as `defaultTitleLetterSpacing`. Every holder this renderer creates comes from the same constructor call, so one value should serve them all. The field starts at `0f`, the platform default. That initial value only matters if a holder created by another renderer instance arrives through a shared view pool before this one has created any; whether such a pool is used with headers still has to be checked.

The order around the text binding matters as well. `setMarkdownTextDataWithDefaults` may apply a text style that carries its own letter spacing; I have not confirmed that it does. Putting the default back before that call lets such a style win for items with null, just as it can today. Applying the item's value after the call makes an explicit value win over the style. The width rules for centered titles come later and can stay as they are, since a title that wraps its content is measured with whatever spacing it has by then.

With a title whose layout spacing is 0, an item with `letterSpacing = 0.05f` leaves the title at 0 under the present lines and sets it to 0.05 under the new ones. A following item with null on the same holder gets 0 again, unless the text style sets something else. An explicit `0f` is different from null: it is applied after the text and so removes any spacing that the layout or the style brings.

For items built from an index, I add `letterSpacing` as the last parameter of that constructor, with null as its default. Existing code builds headers with just the header data and the current list size, and that call keeps compiling and still means a position, because the second argument is an `Int`. Putting the new parameter last also keeps positional calls with a colour and an offset flag valid. The one difference callers may notice is that any code already passing a `letterSpacing` will now see it take effect, which is what the field promises.

Tests should bind one holder with 0.05, then with null, and check that the title goes to 0.05 and back to the value it gets from a fresh bind with null. Another case should pin an explicit `0f`. A small test of the index constructor should confirm that `position` and `letterSpacing` both arrive, and that `letterSpacing` is null when it is left out.

@@ -2,8 +2,9 @@
  * Renders section header rows in a RecyclerView. createViewHolder builds a SectionHeaderViewHolder
  * carrying the optional listener, and bindView copies a Data's SectionHeaderData into that
  * holder's views. The row for the icon, tag and rating is inflated lazily, on the first bind that
- * needs it. Holders are reused, so bindView sets or clears visibility, title layout params and the
- * button click listener each time, and a new item does not keep an earlier item's state.
+ * needs it. Holders are reused, so bindView sets or clears visibility, title letter spacing, title
+ * layout params and the button click listener each time, and a new item does not keep an earlier
+ * item's state.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -45,8 +46,16 @@
 class SectionHeaderVR(private val holderFactory: SectionHeaderViewHolder.SectionHeaderListener? = null) :
     ScalableViewRenderer<SectionHeaderVR.Data, SectionHeaderViewHolder>(SectionHeaderVR.Data::class.java) {
 
+    /**
+     * The title's letter spacing before any item is bound, read from each holder that
+     * createViewHolder makes. bindView goes back to it before it applies an item's own value.
+     */
+    private var defaultTitleLetterSpacing = 0f
+
     override fun createViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
-        return SectionHeaderViewHolder(parent, holderFactory)
+        val holder = SectionHeaderViewHolder(parent, holderFactory)
+        defaultTitleLetterSpacing = holder.title.letterSpacing
+        return holder
     }
 
     /**
@@ -121,6 +130,10 @@
 
             }
 
+            // The default goes back first, because a previous item bound to this holder may have
+            // set its own spacing. It comes before the text so that a spacing set by the text
+            // style still applies to items without a value.
+            holder.title.letterSpacing = defaultTitleLetterSpacing
             holder.title.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
                     36,
@@ -128,6 +141,11 @@
                     colorRes = com.application.zomato.R.color.sushi_black
                 )
             )
+            // The item's own spacing comes after the text, so it wins over the text style.
+            item.letterSpacing?.let {
+                holder.title.letterSpacing = it
+            }
+
             // A centered title with no pancake data wraps its content. Otherwise a wrap-width
             // title goes back to width 0 with weight 1, so it fills the free space in the row
             // again after an earlier centered bind.
@@ -210,6 +228,9 @@
     /**
      * position defaults to Int.MIN_VALUE when it is not given. The spacing, background colour and
      * offset-removal fields are mutable, so they can be changed after the item is built.
+     *
+     * letterSpacing is in ems, as TextView takes it, and applies to the title only. Null keeps the
+     * title's default spacing, while 0f asks for no extra spacing.
      */
     data class Data(
         val data: SectionHeaderData,
@@ -220,13 +241,23 @@
         override var shouldRemoveOffset: Boolean? = null
     ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, PositionAware,
         BgColorAware, OffsetRemovalHolder {
-        /** [itemPosition] is the header's index in its list, kept as [position]. */
+        /**
+         * [itemPosition] is the header's index in its list, kept as [position]. [letterSpacing]
+         * means the same as in the primary constructor.
+         */
         constructor(
             data: SectionHeaderData,
             itemPosition: Int,
             bgColor: ColorData? = null,
-            shouldRemoveOffset: Boolean? = null
-        ) : this(data = data, position = itemPosition, bgColor = bgColor, shouldRemoveOffset = shouldRemoveOffset)
+            shouldRemoveOffset: Boolean? = null,
+            letterSpacing: Float? = null
+        ) : this(
+            data = data,
+            letterSpacing = letterSpacing,
+            position = itemPosition,
+            bgColor = bgColor,
+            shouldRemoveOffset = shouldRemoveOffset
+        )
     }
 
 }
